Mistyped matrix entries are handled badly in the condition number demo. When a cell holds text that is not a number, both pictures go blank, but nothing says why. The condition number label keeps showing the old value, and the offending cell looks like any other. If two cells are bad and one is fixed, the pictures come back drawn with a stale value for the cell that is still wrong. Text such as "NaN" or "Infinity" is accepted as a number. The panel already has a red status line, but it is never filled in or shown.

Bad entries should be reported clearly. They should be highlighted in the table, and nothing should be drawn until every entry is a real finite number.

Today a committed cell edit reaches tableChanged, which passes the text to aChanged. If the text differs from saveData, aChanged tries Double.parseDouble. On success it writes the value into a and calls updateThings. On NumberFormatException it only calls clearAll on the two image panels. Either way it records the text in saveData. updateThings itself does nothing but push a to both panels and rewrite condLabel.

The first gap is feedback. After a failed parse the panels are blank, but condLabel still holds whatever number it showed before the bad edit, because updateThings is not called on that path. The user sees an empty drawing next to a condition number that describes a matrix no longer in the table. The cell with the bad text is rendered exactly like the good ones, so with four cells it is not obvious which one is to blame.

The second gap is the red statusLabel. It is created, coloured red and added to rightPanel. But condLabel is the only other label in rightPanel, and it is later moved into bottom3Panel. rightPanel itself is probably never placed anywhere on screen. So statusLabel exists only as a dead end, and it is the obvious place for an error message.

The third problem is the real bug. The error state is not remembered anywhere. Say cells (0,0) and (1,1) both get garbage. Each failure clears the panels, and a keeps its old values at both positions. Now the user fixes (0,0). aChanged parses it, sets a, and calls updateThings. That redraws both panels and prints a condition number for a matrix whose (1,1) entry is the old, pre-garbage value, while the table still shows garbage there. The display claims a valid picture for a matrix the user never entered.

The fourth problem is that parseDouble accepts "NaN", "Infinity" and "-Infinity". Those values go straight into a, and the panels and the condition number are computed from them. The result is meaningless drawings and an unreadable formatted number instead of a message.

My plan is to keep a small two-by-two boolean array, invalid, beside saveData. It records which cells last held text that did not give a finite number. aChanged sets or clears the flag for its cell. A finite value goes into a as before. Any parse failure, and any NaN or infinite result, marks the cell as invalid. I handle NaN and infinity by throwing NumberFormatException myself, so both kinds of failure share one catch. On a failure, a keeps its previous entry exactly as today. After recording the text in saveData, aChanged calls updateThings in both cases rather than clearing the panels itself.

updateThings becomes the single place that decides what is shown. It repaints the table so the renderer picks up flag changes. It then collects the flagged cells as one-based "row i, column j" pairs joined by "; ". If any cell is flagged, it clears both panels, sets condLabel to "Condition number of A = ?" and puts "Invalid entry at …" into statusLabel. Otherwise it does what it did before and also empties statusLabel.

I prefer this over patching the catch block. The catch block only knows about one cell, and the bug comes from exactly that narrow view. Putting the decision in updateThings also means Reset and Random, which already call updateThings after replacing a, get the right display for free. They only need to reset the flags, which they do by assigning a fresh boolean[2][2] alongside the fresh Matrix.

I also considered rejecting a bad edit by restoring the old text in the cell. That would fire another table event and fight with the saveData comparison. It would also throw away what the user typed. Keeping the text and flagging it is less intrusive.

One ordering detail matters. The constructor calls updateThings before it creates statusLabel, so the new updateThings would hit a null label on its first run. I move the statusLabel creation above that first call. table is already built by then, so the repaint there is safe. To make the message visible I add statusLabel to bottom3Panel after the Random button, with a rigid gap. As with condLabel, that takes it out of rightPanel, and I say so in a comment.

For highlighting, CellRenderer gets a getTableCellRendererComponent override that paints flagged cells red. There is a trap here. DefaultTableCellRenderer's setForeground remembers the colour as its unselected foreground, so a cell painted red once would stay red for every later cell using that renderer. To avoid this, I call setForeground(null) before delegating to super, so the table's own colours apply, and set red afterwards only for a flagged cell. Selected and focused cells still get whatever super chooses when they are valid.

Two edge cases need checking. The saveData comparison still short-circuits identical text, so retyping the same bad text does nothing, and the flag simply stays set, which is correct. Reset and Random write saveData before setValueAt, so their events still match and are ignored, exactly as now. The flags are cleared before their updateThings call. An empty cell gives "" to parseDouble, which throws, so it counts as invalid. Surrounding spaces are still tolerated because parseDouble already trims them.

Concretely, start from the default matrix and change (0,1) from "2" to "abc". Today both panels go blank, condLabel keeps its earlier text, and nothing else changes. With the new lines the panels are blank and (0,1) shows red. condLabel reads "Condition number of A = ?" and the status reads "Invalid entry at row 1, column 2". a still holds 2 at (0,1).

Second example: set (0,0) to "x" and (1,1) to "y", then set (0,0) to "3". Today the last step redraws with a = [[3, 2], [2, 1]] even though the table shows "y" at (1,1). With the new lines the panels stay blank and the status reads "Invalid entry at row 2, column 2". Typing "NaN" into a cell now produces the same kind of message instead of a NaN inside a.

A test should pin down several things: the status text and the condLabel "?" after a bad entry; that fixing one of two bad cells keeps the status naming the other; that "NaN" and "Infinity" are rejected while a keeps its prior entry; and that Reset clears the status and restores the usual condition number text. Construction with default values must still leave statusLabel empty and condLabel showing the computed number, since callers just build the panel.

@@ -122,17 +122,46 @@
      */
     String saveData[][] = {{"1", "2"}, {"2", "1"}};
 
+    /**
+     * Cells whose last text did not give a finite number; while any is set, a still holds the
+     * previous entry there and the panels stay blank.
+     */
+    boolean invalid[][] = new boolean[2][2];
+
     DecimalFormat twoDigit = new DecimalFormat("0.00");
 
     /**
-     * Must run after every change to a so both panels and the label agree; the condition number is
-     * shown with two decimals, e.g. 2.456 appears as 2.46.
+     * Must run after every change to a or to invalid so both panels, the labels and the table
+     * agree; the condition number is shown with two decimals, e.g. 2.456 appears as 2.46. While
+     * any entry is invalid the panels are cleared, the condition number shows "?" and the status
+     * label names the bad cells, e.g. "Invalid entry at row 1, column 2".
      */
     public void updateThings() {
+        table.repaint();
+
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                if (invalid[i][j]) {
+                    if (bad.length() > 0)
+                        bad.append("; ");
+                    bad.append("row ").append(i + 1).append(", column ").append(j + 1);
+                }
+
+        if (bad.length() > 0) {
+            imagePanel.clearAll();
+            preimagePanel.clearAll();
+
+            condLabel.setText("Condition number of A = ?");
+            statusLabel.setText("Invalid entry at " + bad);
+            return;
+        }
+
         imagePanel.setA(a);
         preimagePanel.setA(a);
 
         condLabel.setText("Condition number of A = " + twoDigit.format(a.cond()));
+        statusLabel.setText("");
     }
 
     public ConditionNumber() {
@@ -231,11 +260,12 @@
         condLabel.setMinimumSize(condLabel.getPreferredSize());
         // ==========================================================================================
 
+        // Created before updateThings, which writes the state of the entries into it.
+        statusLabel = new JLabel("");
+        statusLabel.setForeground(Color.RED);
+
         // tell the appropriate labels that things have changed
         updateThings();
-
-        statusLabel = new JLabel("");
-        statusLabel.setForeground(Color.RED);
 
         clearButton = new JButton("Reset");
         clearButton.addActionListener(new ActionListener() {
@@ -246,6 +276,8 @@
 
                 a = new Matrix(new double[][]{{1, 2},
                         {2, 1}});
+
+                invalid = new boolean[2][2];
 
                 // saveData already holds these strings, so the events fired here find no
                 // difference in aChanged.
@@ -281,6 +313,8 @@
                 // set things in the program
                 a = new Matrix(new double[][]{{tmp[0][0], tmp[0][1]},
                         {tmp[1][0], tmp[1][1]}});
+
+                invalid = new boolean[2][2];
 
                 // Written after saveData so that the resulting table events match it and leave a
                 // alone.
@@ -321,6 +355,9 @@
 
         bottom3Panel.add(clearButton);
         bottom3Panel.add(randomButton);
+        bottom3Panel.add(Box.createRigidArea(new Dimension(20, 0)));
+        // Like condLabel, this moves statusLabel out of rightPanel so the message is on screen.
+        bottom3Panel.add(statusLabel);
 
         JPanel valuesPanel = new JPanel();
         valuesPanel.setLayout(new GridLayout(0, 2));
@@ -350,22 +387,29 @@
     }
 
     /**
-     * Text identical to the stored text is ignored. On a parse failure both panels are cleared, a
-     * keeps its old entry, and the bad text is still recorded; e.g. changing cell (0,1) from "2"
-     * to "abc" leaves a at 2 there, and typing "abc" again does nothing.
+     * Text identical to the stored text is ignored. Text that does not parse, or parses to NaN or
+     * an infinity, marks the cell invalid: a keeps its old entry, the bad text is still recorded
+     * and updateThings reports it; e.g. changing cell (0,1) from "2" to "abc" leaves a at 2
+     * there, and typing "abc" again does nothing.
      */
     private void aChanged(String t, int row, int column) {
         if (t.compareTo(saveData[row][column]) != 0) // only if something is different
         {
             try {
-                a.set(row, column, Double.parseDouble(t));
-                updateThings();
+                double value = Double.parseDouble(t);
+
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw new NumberFormatException(t);
+
+                a.set(row, column, value);
+                invalid[row][column] = false;
             } catch (NumberFormatException e) {
-                imagePanel.clearAll();
-                preimagePanel.clearAll();
+                invalid[row][column] = true;
             }
 
             saveData[row][column] = t;
+
+            updateThings();
         }
     }
 
@@ -423,11 +467,29 @@
     }
 
     /**
-     * Centers cell text so displayed values line up with the centered editor.
+     * Centers cell text so displayed values line up with the centered editor, and shows invalid
+     * entries in red.
      */
     class CellRenderer extends DefaultTableCellRenderer {
         public CellRenderer() {
             setHorizontalAlignment(CENTER);
         }
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            // DefaultTableCellRenderer remembers the colour given to setForeground, so it is
+            // cleared first and the table's own colours apply to valid cells.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (invalid[row][column])
+                setForeground(Color.RED);
+
+            return this;
+        }
     }
 }
